Saving a settlement in the edit screen always sends the user back to the list. Anyone working through a long settlement has to find it and reopen it after every save. Please let the edit page submit an event `zapiszIKontynuuj` that saves just as `zapisz` does, under the same permission and audit entry, and returns to the same settlement. The user should get a message with the number of items saved. If submitted items were left out because they are not stored under that settlement, a second message should give their number. `zapisz` itself must behave as it does now.

The only save event today is `zapisz`, and its single successful outcome is a `RedirectResolution` to `ListaRozliczenAction` with the event `lista`. Nothing in the request can alter that. A user who wants to save halfway through a long settlement lands on the list and has to open the same settlement again, which makes saving in stages tedious and encourages people to put it off.

The second gap shows up once the user is meant to stay on the page. The save loop skips any row that is null, has no id, or has an id outside `idPozycjiRozliczenia`, and it does all three with the same silent `continue`. With the list as the destination, that silence goes unnoticed. If the edit page is loaded again straight away, a row that was there a moment ago can simply vanish, and the user deserves to hear why.

I want a separate event, `zapiszIKontynuuj`, and not a boolean property that `zapisz` inspects. Stripes already maps public handler methods to events, and this class distinguishes loading from saving in that way. A second submit button then only has to carry the event name. A flag would also leave `zapisz` with two destinations depending on a bound value, which is harder to read and easier to trigger by accident.

The new handler must not simply call `zapisz` and discard its resolution. `zapisz` carries `@Auditable` and `@Secure`, and depending on how those annotations are applied, a nested call could record the operation twice. I therefore move the transactional work into a private method without annotations, `zapiszRozliczenieZPozycjami`, and let both handlers call it. Each handler carries its own copy of the two annotations, so each request passes through one audited, secured entry point.

The private method keeps the transaction exactly where it is: begun first, committed after the loop, with the same catch block rethrowing the exception. A handler only gets to its redirect once that method has returned normally. If an update fails, the exception leaves the private method and then the handler, so no success message is queued and no redirect is built, for either event.

The messages need two numbers, so the private method returns a small holder, `WynikZapisu`, with `zapisane` and `pominiete`. I considered keeping the counters as fields on the action, but they belong to one save, and a return value makes that plain. It also leaves the set of bound properties alone. `zapisz` ignores the returned value, since nothing about its result is supposed to change.

To count properly I have to split the skip condition. A null row or a row without an id is not a lost item: the summary row that the header comment says `edycja` appends is a case in point, as it has no stored identity. Those rows are still passed over quietly. Only a row that has an id missing from the settlement's stored ids raises `pominiete`. The set of rows that reach `updateByPrimaryKey` stays the same, because the two conditions together skip just what the single one skips.

Take settlement 12 with stored item ids 5 and 6, and a form that submits rows with ids 5, 7 and null. Under the present lines, row 5 is updated, the other two are skipped without a word, and the browser goes to the list. With `zapiszIKontynuuj`, row 5 is again the only one updated, `zapisane` is 1 and `pominiete` is 1. The redirect goes to `edycja` with `rozliczenie.id` equal to 12, and the queued texts are "Zapisano rozliczenie. Zaktualizowane pozycje: 1." and "Pozycje spoza rozliczenia, niezapisane: 1."

If the same form submits rows 5, 6 and null, `zapisane` is 2 and `pominiete` stays 0. Only the first message is queued then, since a notice about zero omitted items would be noise on every ordinary save. Sending that form through `zapisz` still ends at the list with no message at all. The count is of rows passed to the mapper, so a form that somehow submitted id 5 twice would report two; that matches the updates actually made.

I redirect to `edycja` and do not forward to it. That keeps the property the existing comment describes, namely that a browser refresh does not resubmit the form, and it means the page shows what is stored after the commit. The redirect starts a fresh request, so it has to carry the settlement id as `rozliczenie.id`, the same property the validation rule requires. Stripes keeps context messages in its flash scope, so they survive that one redirect.

Both event lists in the class name `edycja` and `zapisz` explicitly, so a new handler is not covered by itself. The `@Validate` rule has to include `zapiszIKontynuuj`, or a request without an id would go on into the save. The `@After` hook that sets `nazwaPozPodsumowanie` should include it too, so the new event is prepared in the same way as `zapisz`. The comments there speak of "both events" and "neither handler", which stops being true with three, so I reword them along with the header.

The page still needs a button that submits the new event, and it has to render Stripes messages for the counts to appear. Whether it already does the latter has to be checked; if it does not, the save and the return still work, only without the confirmation. I keep the message texts in plain ASCII Polish, which avoids any dependence on source encoding, and use `SimpleMessage` so that no resource bundle entry is needed.

A test with mocked mappers should pin down both destinations: `zapisz` to the list with no messages, `zapiszIKontynuuj` to `edycja` with the right id. It should submit a stored id, a foreign id, a row without an id and a null row, then check that only the stored one is updated and that the counts are one and one. A further case should make an item update throw and assert that the exception comes out and no message is left behind. Finally, a request for the new event without an id should fail validation.

@@ -2,9 +2,10 @@
  * Loads one settlement with its item rows for the edit page, and saves the edited settlement and
  * items back. edycja reads the settlement and its items by settlement id, then appends a summary
  * row whose service name is the marker constant. The after-binding hook puts the same marker in a
- * request attribute so the page can pick out that row. zapisz works in one transaction: it stamps
- * the settlement, updates it, updates only the submitted items already stored under it, then
- * redirects to the list.
+ * request attribute so the page can pick out that row. Saving works in one transaction: it stamps
+ * the settlement, updates it, and updates only the submitted items already stored under it. zapisz
+ * then redirects to the list, while zapiszIKontynuuj redirects back to the edit page of the same
+ * settlement with messages saying how many items were saved and how many were left out.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.rozliczenie;
 
@@ -24,6 +25,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -59,19 +61,19 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * Runs after binding and validation for both events, before the handler, so the marker name is
+	 * Runs after binding and validation for every event, before the handler, so the marker name is
 	 * available to the page.
 	 */
-	@After(on = {"edycja", "zapisz"}, stages = LifecycleStage.BindingAndValidation)
+	@After(on = {"edycja", "zapisz", "zapiszIKontynuuj"}, stages = LifecycleStage.BindingAndValidation)
 	public void ustawSpecjalnePozycje() {
 		context.setRequestAttribute("nazwaPozPodsumowanie", POZYCJA_PODSUMOWANIE);
 	}
 
 	/**
-	 * A missing id fails validation, so neither handler runs without a bound settlement id.
+	 * A missing id fails validation, so no handler runs without a bound settlement id.
 	 */
 	@ValidateNestedProperties({
-			@Validate(field = "id", on = {"edycja", "zapisz"}, required = true)
+			@Validate(field = "id", on = {"edycja", "zapisz", "zapiszIKontynuuj"}, required = true)
 	})
 	private Rozliczenie rozliczenie;
 	@Setter
@@ -96,6 +98,40 @@
 	@Auditable(object = "rozliczenie", typOperacji = TypOperacji.SWIADCZENIE_ROZLICZENIE_DODAWANIE_AKTUALIZACJA)
 	@Secure(roles = Uprawnienie.U_SWIADCZENIE_ROZLICZENIA)
 	public Resolution zapisz() throws Exception {
+		zapiszRozliczenieZPozycjami();
+		// Redirecting after the save keeps a browser refresh from resubmitting the form.
+		return new RedirectResolution(ListaRozliczenAction.class, "lista");
+	}
+
+	/**
+	 * Saves exactly like zapisz, but returns to the edit page of the same settlement, so that a
+	 * long settlement can be saved in stages. The messages outlive the redirect and are available
+	 * to the page it leads to.
+	 */
+	@Auditable(object = "rozliczenie", typOperacji = TypOperacji.SWIADCZENIE_ROZLICZENIE_DODAWANIE_AKTUALIZACJA)
+	@Secure(roles = Uprawnienie.U_SWIADCZENIE_ROZLICZENIA)
+	public Resolution zapiszIKontynuuj() throws Exception {
+		WynikZapisu wynik = zapiszRozliczenieZPozycjami();
+		getContext().getMessages().add(
+				new SimpleMessage("Zapisano rozliczenie. Zaktualizowane pozycje: {0}.", wynik.zapisane));
+		// The reloaded page does not show the rows left out, so the user has to be told of them.
+		if (wynik.pominiete > 0) {
+			getContext().getMessages().add(
+					new SimpleMessage("Pozycje spoza rozliczenia, niezapisane: {0}.", wynik.pominiete));
+		}
+		// The redirect starts a new request, so it has to carry the settlement id itself.
+		return new RedirectResolution(RozliczenieEdycjaAction.class, "edycja")
+				.addParameter("rozliczenie.id", rozliczenie.getId());
+	}
+
+	/**
+	 * Saves the settlement and its submitted items in one transaction. Shared by the saving
+	 * handlers, which carry the audit and permission annotations themselves.
+	 *
+	 * @return the numbers of items updated and left out
+	 */
+	private WynikZapisu zapiszRozliczenieZPozycjami() throws Exception {
+		WynikZapisu wynik = new WynikZapisu();
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RozliczenieEdycjaAction.class, true));
 		try {
 			// Records today's date and the logged-in worker as the one who last performed the
@@ -112,13 +148,20 @@
 				idPozycjiRozliczenia.add(istniejaca.getId());
 			}
 			for (RozliczenieSwiadczenie pozycja : listaPozycji) {
-				if (pozycja == null || pozycja.getId() == null || !idPozycjiRozliczenia.contains(pozycja.getId())) {
+				// Rows without an id, such as the summary row, were never stored, so they do not
+				// count as left out.
+				if (pozycja == null || pozycja.getId() == null) {
+					continue;
+				}
+				if (!idPozycjiRozliczenia.contains(pozycja.getId())) {
+					wynik.pominiete++;
 					continue;
 				}
 				// Re-links the row to this settlement before the update, whatever settlement id
 				// was bound from the request.
 				pozycja.setRozliczenieId(rozliczenie.getId());
 				rozliczenieSwiadczenieMapper.updateByPrimaryKey(pozycja);
+				wynik.zapisane++;
 			}
 			txManager.commit(status);
 		} catch (Exception ex) {
@@ -131,8 +174,17 @@
 			}
 			throw ex;
 		}
-		// Redirecting after the save keeps a browser refresh from resubmitting the form.
-		return new RedirectResolution(ListaRozliczenAction.class, "lista");
+		return wynik;
+	}
+
+	/**
+	 * Outcome of one save, used to tell the user what happened to the submitted items.
+	 */
+	private static class WynikZapisu {
+		/** Items passed on for update. */
+		private int zapisane;
+		/** Items submitted with an id that is not stored under the settlement. */
+		private int pominiete;
 	}
 
 	public Rozliczenie getRozliczenie() {
